On the comment list, pulling up to load more keeps sending a request even after the server has already returned its last page. Once a short or empty page comes back, every further pull asks for the next page again and gets nothing. The user sees the same "Load data is empty" toast each time, and the network is hit for no reason. The list should recognise when it has reached the end. After that, load-more should close immediately with a short notice instead of calling the server. A refresh should make load-more available again if more comments turn up.

Today `onLoadmore` always sets `loadType` to 1, increments `page` and calls `CommunityApi.getUserCommPost` with `pageSize` 10. The reply handler appends whatever arrives. If the reply is empty it shows "Load data is empty" and steps `page` back. Nothing records that the list has ended. The handler only reacts to an empty page, and it reacts only by showing that toast and undoing the page increment, so the next pull sends exactly the same request again. A page shorter than `pageSize` is a clear sign that no further page exists, yet the code treats it like any full page.

Take a user with 23 comments. Page 1 gives 10 items and page 2 gives 10. Page 3 gives 3. Under the present lines the next pull asks for page 4, gets an empty list, toasts "Load data is empty" and sets `page` back to 3. Every later pull repeats that round trip. With exactly 20 comments, page 3 comes back empty, `page` returns to 2, and again each pull re-asks for page 3.

I want one piece of state saying whether more data may exist. The natural place to compute it is the reply handler, because that is where the size of each page is known. I add a `hasMore` flag that starts true. On every reply with reason 0, including refresh replies, I set it to `rest.size() >= pageSize`. A full page leaves load-more open, and anything shorter, including an empty page, closes it. Recomputing it on each successful reply means a refresh reopens load-more by itself once a full first page comes back. So `loadData` needs no change of its own. A failed reply leaves the flag as it was. If the end has been reached and a refresh then fails, the list is unchanged and load-more stays closed, which matches what is on screen.

I considered setting the flag only in the empty-page branch, next to the existing `page--`. That would still cost one wasted request after every short page, as in the 23-comment case. Basing it on the size of the page avoids that. I also considered resetting the flag in `loadData` before the request goes out. That would reopen load-more while a refresh is still in flight, and it would reopen it even when the refresh fails. Letting the reply decide is simpler and consistent.

In `onLoadmore`, when `hasMore` is false, I show "No more comments" and return before touching `loadType` or `page`. So `page` keeps pointing at the last page actually loaded. The SpringView footer still has to be released, because without a reply nothing reaches `springView.onFinishFreshAndLoad()` in the handler. I post that call to the view instead of calling it directly. Finishing the load from inside the listener callback is probably fragile in that widget, and `View.post` is plain platform API that runs it right after the current callback.

With the new lines, the 23-comment user gets `hasMore` true after pages 1 and 2 and false after page 3's three items. The next pull shows "No more comments", sends nothing, and `page` stays 3. The 20-comment user makes one request for page 3, gets an empty list, sees "Load data is empty", and has `page` set back to 2 with `hasMore` false. Later pulls send nothing. A user with 4 comments has load-more closed straight after the first refresh.

Two comments need mending. The example in `onLoadmore` says that after an empty load-more the next pull asks for page 2 again. That stays true for a failed reply but no longer for an empty one, so I reword it. The handler's doc comment also gains a sentence about the flag. The existing messages, the `page--` behaviour, the clearing of the list on refresh and the reset steps at the end of the handler are all unchanged. The list the adapter shows is the same as before, so the test waiting for "Nice sage" in `tv_content` is unaffected.

A test should pin down three things. Delivering a reply with fewer than 10 items and then triggering load-more must not issue another request and must show "No more comments". A reply with exactly 10 items must keep load-more sending requests. After a short page, a refresh whose reply holds 10 items must make load-more request page 2 again.

@@ -81,6 +81,12 @@
      */
     private int  page=1;
     private int pageSize=10;
+    /**
+     * Whether the server may still have further comments. Each successful reply recomputes it: a
+     * full page keeps load-more open, a shorter or empty one closes it until a refresh brings back
+     * a full first page.
+     */
+    private boolean hasMore = true;
 
     /**
      * Mode 0 and page 1 are set before the request so that the reply handler clears the list on
@@ -123,8 +129,21 @@
 
             @Override
             public void onLoadmore() {
-                // Example: with page 1 shown, load-more asks for page 2; if that reply is empty or
-                // fails, the handler sets page back to 1, so the next pull asks for page 2 again.
+                // Once a reply has come back shorter than pageSize there is nothing further to
+                // fetch, so the pull is closed without sending a request and page stays as is.
+                if (!hasMore) {
+                    showToastMessage("No more comments");
+                    springView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            springView.onFinishFreshAndLoad();
+                        }
+                    });
+                    return;
+                }
+                // Example: with page 1 shown, load-more asks for page 2; if that reply fails, the
+                // handler sets page back to 1, so the next pull asks for page 2 again. If it is
+                // empty, page also goes back to 1, but further pulls send nothing until a refresh.
                 loadType = 1;
                 page++;
                 CommunityApi.getUserCommPost(MyComment.this,userList.get(0).get("UserID"),page,pageSize );
@@ -168,7 +187,8 @@
 
     /**
      * Handles one page reply; reason 0 takes the success branch. In refresh mode the list is
-     * cleared only on success, so an empty refresh leaves the list empty.
+     * cleared only on success, so an empty refresh leaves the list empty. Every successful reply
+     * also decides hasMore from its size; a failed reply leaves hasMore unchanged.
      */
     @Subscribe
     public void onEventMainThread(JosnGetUserCommPost josnGetUserCommPost){
@@ -177,6 +197,9 @@
             comments.clear();
         }
         if (josnGetUserCommPost.getReason()==0) {
+            // A full page means another may follow; anything shorter, including an empty page,
+            // is the last one.
+            hasMore = josnGetUserCommPost.getRest().size() >= pageSize;
             if(josnGetUserCommPost.getRest().size()>0){
 
                 // Each result item is copied field by field into a new GetUserCommPost and
